Device configuration in the async manager is slower to report a device than it needs to be. After the blocking configuration call returns, the polling loop always waits a full three seconds before its first look, even when the new device is already known. It also keeps waiting in whole three-second steps, so the last look can land up to three seconds past the configured timeout. The fallback scan also searches the pid list linearly for every scanned device. A device that is already present should be reported straight away, and polling should end at the timeout.

The run method starts the clock, makes the blocking `BLLet.Controller.a` call with `timeout - 10`, and then enters a loop. That loop has the time check, `System.currentTimeMillis() - this.startTime <= this.timeout * 1000`, in its condition. Inside, it sleeps `SystemClock.sleep(3000L)` before calling `DeviceAsyncManager.findDevice`. A match does not leave the loop directly. It clears `configRunning`, and the next evaluation of the condition ends the loop.

Two costs follow from putting the sleep first. First, whatever the blocking call achieved, the earliest possible answer is three seconds after it returns. Devices often announce themselves while the configuration call is still running, so the first `findDevice` would frequently succeed at once. Every successful run therefore carries a fixed three-second delay before the pairing calls and the callback. Second, the time check runs before the sleep and not before the poll. A loop that enters with one second left still sleeps three seconds and polls two seconds after the deadline. The caller's `timeout` is not honoured.

Take timeout 60 with the blocking call returning at 50 s. Today the polls happen at about 53, 56, 59 and 62 s. The last check of the condition at 59 s passes, and the body then runs past the deadline. A device that was already listed at 50 s is reported at 53 s. After the change, the first poll happens at 50 s. If nothing is found, the loop sleeps three seconds at a time and polls at 53, 56 and 59 s. It then sleeps only the one second that is left and makes a final poll at 60 s. The device from the example is reported three seconds sooner, and no poll runs after 60 s.

I compute the deadline once, as `this.startTime + this.timeout * 1000L`, right after the start time is taken. The loop then tracks `remaining`, the deadline minus the current time. The entry test `remaining >= 0L` is the same comparison as today's `now - startTime <= timeout * 1000`, rewritten. If the blocking call alone overran the window, no poll happens, exactly as now, and the run goes straight to the fallback scan. The `1000L` also moves the multiplication into long arithmetic. Today's int product would wrap for absurdly large timeouts, and nothing else changes with it.

Inside the loop the order becomes poll, then decide, then wait. After an unsuccessful poll I recompute `remaining`. If it is zero or less, the loop breaks, because that poll was the last one allowed. Otherwise the thread sleeps `Math.min(POLL_INTERVAL_MS, remaining)`. After the sleep I deliberately leave `remaining` at its stale positive value, so the loop condition lets exactly one more poll happen at, or a hair past, the deadline. Recomputing it there would make the final poll depend on whether the sleep overshot by a millisecond. I also handle the case where `remaining` is exactly zero right after a poll: the explicit break stops a second poll from running immediately with no wait.

On a match I keep the existing guard that clears `configRunning` only when `this.manager.configThread == this`, and then `break` right away. Today the effect is the same, because the condition sees the cleared flag. But the break states the intent, and it no longer depends on the flag write being seen on the next check. The other two parts of the condition, `configRunning` and `configThread == this`, stay in the loop header, so a run that is stopped or replaced still leaves at the next iteration. How quickly that happens is unchanged. The sleep is still `SystemClock.sleep`, at most three seconds, and I leave stop handling alone. Catching interrupts would also change which `findDevice` calls a stopped run still makes.

One behaviour narrows on purpose. A device that appears between 60 and 62 s in the example used to be caught by the late poll, and now polling has already ended. That is exactly the overrun the timeout should prevent. The fallback scan over `this.manager.deviceMap` still runs right after the loop, so a device that reached that map in time is still picked up there.

I considered keeping sleep-then-poll and only shortening the first wait. That would still leave the overrun at the end, and it would need a special case for the first iteration. Polling first with a capped sleep handles both ends with a single rule. I also considered polling more often than every three seconds. I rejected that, because `findDevice` probably does real work against the scanned devices and the interval is a deliberate choice. It becomes a named constant, `POLL_INTERVAL_MS`, so the loop and the cap read the same value.

The fallback scan is the other place where work grows with input. For every entry in `deviceMap` with a non-null `d()`, it calls `this.pids.contains(candidate.d())` on a `List`, which is a linear search. It also evaluates `this.pids.isEmpty()` on both branches of the condition. I build a `HashSet` from `this.pids` once, and only when the scan is needed, that is when `device == null`. I also hoist the emptiness test into a local `anyPid`. The condition then reads `anyPid ? candidate.h() : (candidate.d() != null && pidFilter.contains(candidate.d()) && candidate.h())`.

The evaluation order of the calls per candidate is preserved in both branches. With an empty filter, only `h()` is called. With a filter, `d()`, then the lookup, then `h()`, with the same short-circuiting as before. A set holds the same strings as the list, so membership answers are identical. `HashSet` accepts a null element just as the list does, and a duplicate pid in the list makes no difference to `contains`. An empty list gives an empty set, so `anyPid` agrees with the old `this.pids.isEmpty()` test. `findDevice` still receives the original `this.pids` list, because its signature lives elsewhere, and I do not change it.

The constructor and its parameters stay as they are, so the manager's `new DeviceConfigThread(this, knownDevices, configParam, timeout, pids, callback)` compiles and behaves as before. The callback payloads, `-4000`, `-3001` and the `deviceInfo` map, are untouched. So are the pairing calls and the closing `stopDeviceConfig` guard. The new imports are `HashSet` and `Set`. The file header and the example comment above `startTime` both describe the old polling schedule, so both have to be reworded to match the new one.

A test should pin down a few cases. With a `findDevice` stub that matches on the first call, the callback should arrive without any three-second wait after the blocking call. With a stub that never matches, the last poll should happen no later than roughly `startTime + timeout * 1000`. In the example that means four polls, at 50, 53, 56 and 59 s, plus the final one at 60 s, five in all, with none at 62 s. When the blocking call itself takes longer than `timeout` seconds, `findDevice` should not be called at all. For the fallback, a map with several devices should be checked against both an empty pid list and a non-empty one. The chosen device should match what the list-based condition picked, including a device whose `d()` is null, which is skipped under a filter.

@@ -1,6 +1,7 @@
 /*
  * Handles one configuration run: a blocking BLLet.Controller.a call given timeout - 10 seconds,
- * then findDevice every 3 seconds until timeout seconds after start. If polling finds nothing, the
+ * then findDevice at once and every 3 seconds after that, with the last wait cut short so that no
+ * poll runs later than timeout seconds after start. If polling finds nothing, the
  * first scanned device whose h() is true and whose d() fits the pid filter is taken instead. A
  * found device passes through two more controller calls and reaches the callback as deviceInfo
  * JSON. If no device is found, the callback gets -4000.
@@ -18,14 +19,18 @@
 import cn.com.broadlink.sdk.result.controller.BLPairResult;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 final class DeviceConfigThread
   extends Thread
 {
+  private static final long POLL_INTERVAL_MS = 3000L;
+  
   final DeviceAsyncManager manager;
   private HashMap<String, BLDNADevice> knownDevices;
   private BLDeviceConfigParam configParam;
@@ -49,9 +54,10 @@
   {
     super.run();
     // startTime is taken before the blocking call, so that call counts against the whole window.
-    // For example, timeout 60 with the call using all 50 s leaves about 10 s, which is three or
-    // four polls.
+    // For example, timeout 60 with the call using all 50 s leaves about 10 s: polls at 50, 53, 56
+    // and 59 s, and a last one at 60 s after a shortened wait.
     this.startTime = System.currentTimeMillis();
+    long deadline = this.startTime + this.timeout * 1000L;
     BLDeviceConfigResult configResult = BLLet.Controller.a(this.configParam, this.timeout - 10);
     String did = configResult.e();
     String configTag = configResult.a();
@@ -60,24 +66,38 @@
     }
     BLDNADevice device = null;
     // poll the scanned devices until the new one shows up or the timeout runs out
-    while (System.currentTimeMillis() - this.startTime <= this.timeout * 1000 && this.manager.configRunning
-        && this.manager.configThread == this)
+    long remaining = deadline - System.currentTimeMillis();
+    while (remaining >= 0L && this.manager.configRunning && this.manager.configThread == this)
     {
-      // The sleep comes before each check, so even a found device takes at least 3 seconds. A
-      // match ends the loop by clearing configRunning, which the next check sees.
-      SystemClock.sleep(3000L);
+      // Poll first, since the device is often known as soon as the blocking call returns, and
+      // leave the loop at once on a match.
       device = DeviceAsyncManager.findDevice(this.manager, configTag, did, this.pids, this.knownDevices);
-      if (device != null && this.manager.configThread == this) {
-        this.manager.configRunning = false;
+      if (device != null)
+      {
+        if (this.manager.configThread == this) {
+          this.manager.configRunning = false;
+        }
+        break;
       }
+      remaining = deadline - System.currentTimeMillis();
+      if (remaining <= 0L) {
+        break;
+      }
+      // The wait never runs past the deadline. remaining keeps its positive value across the
+      // sleep, so one last poll follows even the shortened wait.
+      SystemClock.sleep(Math.min(POLL_INTERVAL_MS, remaining));
     }
     if (device == null)
     {
+      // The pid filter is consulted once per scanned device, so a hash set keeps each lookup cheap
+      // however long the list is. An empty filter accepts any pid.
+      Set<String> pidFilter = new HashSet<>(this.pids);
+      boolean anyPid = pidFilter.isEmpty();
       for (Map.Entry<String, BLDNADevice> entry : this.manager.deviceMap.entrySet())
       {
         BLDNADevice candidate = entry.getValue();
-        if ((this.pids.isEmpty() && candidate.h())
-            || (!this.pids.isEmpty() && candidate.d() != null && this.pids.contains(candidate.d()) && candidate.h()))
+        if (anyPid ? candidate.h()
+            : (candidate.d() != null && pidFilter.contains(candidate.d()) && candidate.h()))
         {
           device = candidate;
           break;
